Every entity type in FPEntitys is listed twice: once where it is built and again in the hand-written list that `register` passes to the registry event. A new type that is declared but left out of that list is silently never registered. Nothing warns when two types reuse the same short name. Other code also has no way to walk all of the mod's entity types or look one up by its short name, such as "rocket". Registration should cover every type the class builds automatically, with duplicate names rejected. The class should also offer a read-only view of all types and a lookup by short name.

Today each field such as `HEULER` or `GRENADE_SAAT` is built through the private `type` helper, which sets the factory, classification, size, the builder id and the registry name. `register` then calls `registerAll` with an explicit list of the twelve fields, and the comment beside it admits the weakness: a type made here but missing from that list is never registered. The helper already sees every type the class creates, along with its short name. That makes it the natural place to record them, so the second list becomes unnecessary.

I will keep a `LinkedHashMap` from short name to `EntityType<?>`, filled inside `type` right after `setRegistryName`. Insertion order matters. The current `registerAll` order is HEULER, GEHUF, CRAWLER, ROCKET, the seven grenades from normal to kompost, and then WAKURIUM_INGOT, which matches the order in which the fields are declared. A linked map filled during static initialisation therefore reproduces exactly the same registration order. `register` then walks the map's values and calls `register` on the registry for each one. I prefer that over converting to an array for `registerAll`, because the loop avoids creating a wildcard array and reads plainly.

I also considered keeping the explicit list and only adding a check that compares it against the recorded types. That still forces the maintainer to edit two places and only moves the failure from silent to loud. Recording inside the helper removes the duplication outright. The grenade helper goes through `type` too, so all seven grenade types are recorded with no change to `grenade`.

The main trap is static initialisation order. Java runs static field initialisers in textual order, so the map must be declared above `HEULER`. If it sat below the fields, `type` would hit a null map while `HEULER` is being initialised. I will put a comment on the field so a later reshuffle does not break this.

Since the map is keyed by short name, I can reject a repeated name cheaply. `type` checks `containsKey` before building and throws an `IllegalStateException` naming the duplicate. Today a reused name would produce two types with the same `dalrolin:<name>` id and fail only later, inside the registry. With the check it fails during class load as an `ExceptionInInitializerError` whose cause names the offender. None of the twelve current names repeat, so nothing existing trips this.

On top of the map I will expose two public accessors: `getAll`, which returns an unmodifiable view of the values in declaration order, and `byName`, which returns the type for a short name or null when there is none. For example, `byName("rocket")` gives the same object as `FPEntitys.ROCKET`, whose id is dalrolin:rocket, and `byName("grenade_kompost")` gives `GRENADE_KOMPOST`. `byName("pig")` gives null, because that name is not made here. `getAll()` has twelve entries, starting with `HEULER` and ending with `WAKURIUM_INGOT`. Under the present code none of these calls exist, and the only route to a type is its field. The fields keep their names and types. The mod's main class still calls `register(event)`, entities such as the Heuler still pass `FPEntitys.HEULER` to their super constructor, and the biome spawn lists and grenade items keep using their fields, so every current caller compiles and behaves as before.

Besides the new field, the helper and `register`, the `java.util` imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` are needed. The comment in `register` that warns about forgotten entries becomes false and is replaced. A test should pin down several things. `getAll()` should have size twelve and iterate in the old `registerAll` order. `byName` should return the identical field instance for each of the twelve names and null for an unknown name. The returned view should reject `add` and `clear`. If feasible, a test should also show that calling `register` with a fake registry event registers each type exactly once.

@@ -18,11 +18,22 @@
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.event.RegistryEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The mod's entity types, registered as dalrolin:<name>.
  */
 public class FPEntitys
 {
+	/**
+	 * Every type made by type(...), keyed by its short name in the order the fields below are
+	 * initialised. It must stay declared before those fields, or it is still null when they run.
+	 */
+	private static final Map<String, EntityType<?>> TYPES = new LinkedHashMap<>();
+
 	/**
 	 * EntityHeuler is made from the world alone, so this factory drops the type argument that the
 	 * other method references pass on.
@@ -47,16 +58,40 @@
 
 	private static <T extends Entity> EntityType<T> type(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height)
 	{
+		if (TYPES.containsKey(name))
+		{
+			throw new IllegalStateException("Entity name " + name + " is used twice");
+		}
 		// The name is used twice: once inside the builder's id string and once as the registry
 		// name the registry event needs; for "rocket" both become dalrolin:rocket.
 		EntityType<T> type = EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height).func_206830_a(DalrolinMain.modID + ":" + name);
 		type.setRegistryName(DalrolinMain.modID, name);
+		TYPES.put(name, type);
 		return type;
 	}
 
 	public static void register(RegistryEvent.Register<EntityType<?>> event)
 	{
-		// A type made in this class but left out of this list is never registered.
-		event.getRegistry().registerAll(HEULER, GEHUF, CRAWLER, ROCKET, GRENADE_NORMAL, GRENADE_BLAZE, GRENADE_PLASMA, GRENADE_SLIME, GRENADE_FUTTER, GRENADE_SAAT, GRENADE_KOMPOST, WAKURIUM_INGOT);
+		// Every type made in this class is registered, in declaration order.
+		for (EntityType<?> type : TYPES.values())
+		{
+			event.getRegistry().register(type);
+		}
+	}
+
+	/**
+	 * All types made in this class, in declaration order; the view cannot be modified.
+	 */
+	public static Collection<EntityType<?>> getAll()
+	{
+		return Collections.unmodifiableCollection(TYPES.values());
+	}
+
+	/**
+	 * The type registered as dalrolin:<name>, or null if this class made none by that name.
+	 */
+	public static EntityType<?> byName(String name)
+	{
+		return TYPES.get(name);
 	}
 }
